When the device rotates or the window is resized, the results map keeps the padding and logo margins worked out for the old view size. Only the card carousel is refreshed. On a shorter view, a collapsed map can lose its whole preview. After a configuration change, the map should return to the expanded or collapsed layout and the logo position last asked for, measured against the new size. A pending collapse must not override a newer request. The collapsed bottom space must stop at zero when the view cannot fit the preview.

The configuration handler waits 250 ms, sets the pager adapter again and restores the current item. That covers the carousel, because its pages have to be rebuilt for the new configuration. Nothing in the handler touches the map, although the map's padding and logo margins were also computed from sizes that a rotation changes.

The dependency is clearest in the collapsed state. The bottom padding starts from the view height, takes off the toolbar and the preview height, and then `collapseMap` takes off the dates panel as well. `collapseLogo` does the same subtraction for the logo's bottom margin. Both results are plain pixel numbers handed to the map once. When the view gets shorter, the map still holds the number that suited the taller view.

Take a view of 1800 with a toolbar of 150, a preview of 600 and a dates panel of 100. The margin is 1050 and the map gets 950 at the bottom, with 150 at the top. Now the view becomes 1080 high. Under the present lines the padding stays at 150 plus 950, which is 1100, more than the view itself, so no room is left for the preview. Computed again for the new height, the bottom value is 1080 minus 150 minus 600 minus 100, which is 230, and the preview gets its 600 back.

To compute it again, the fragment has to know which layout is in force, and today it doesn't. `expandMap`, `collapseMap` and the three logo methods each act and forget. I could ask the presenter to repeat its last command, but that needs a new presenter call and a change outside this class. Remembering the last request here is smaller, and this is the class that turns those requests into pixels. Two fields are enough, one for the padding and one for the logo, since the two are requested through separate methods and can change independently.

I prefer small enums to booleans. The logo has three placements: its default, above the property card, and at the bottom of the collapsed preview. The padding has two, plus the state where nothing has been asked for yet. Null stands for that last case in both fields, so a rotation before any request leaves the map as it is. The fragment is created through its plain constructor, and null defaults fit that without any setup by the code that creates it.

The natural place to reapply is the existing delayed callback, after the pager has been restored. Doing it directly in `onConfigurationChanged` risks measuring the old layout, and the delay is already there for work that depends on the new configuration. By then the view and the host's bars have probably been laid out again. That is an assumption about timing that the pager refresh already leans on, and it is worth checking on a slow device.

Reapplying goes through the same methods the presenter calls, so the arithmetic isn't written twice. Padding goes first and the logo second. For an expanded map this also runs `onCameraChange`, which `expandMap` already does because the usable area has changed. After a rotation that is the right thing to report, so I keep it. The above-card and default logo placements are repeated too, because both read resources that may differ by orientation.

Remembering the request exposes an ordering question. `collapseMap` doesn't set the padding itself; it passes a callback that is posted and runs later. If an expand request arrives in between, the expanded padding is set first and the older collapse then overwrites it. Replaying a collapse after rotation adds one more such window. With the field available the callback can check that collapsed is still the latest request and otherwise do nothing. The logo callback needs the same check, because a card may move the logo in the meantime.

Short views need one more rule. With a view of 700 and the same bars, the present arithmetic gives 700 minus 150 minus 600, which is minus 50, and the callers turn that into minus 150 as bottom padding. Reapplying after rotation makes a view that short much easier to reach. A negative padding has no sensible meaning for a preview that doesn't fit, so the value should stop at zero.

The floor has to apply after the dates panel is subtracted. If I only clamped the shared margin, the 700 case would become zero and the callers would still take it to minus 100. Both callers subtract the same panel height, so I move that subtraction into `calculateMapPlaceholderBottomMargin` and clamp the final result there. For the 1800 view both still end up with 950, so whenever the preview fits, nothing changes for a collapse that is still current.

Some guards remain. The delayed work may run when there is no view or when the host screen isn't set, and `calculateMapPlaceholderBottomMargin` already skips both cases. The reapply step checks the same two things up front, because `expandMap` reads the host's heights directly. A request made before the map loads is now remembered, though the map itself is still left alone at that point. I don't replay at load time, since the presenter is told about loading and probably issues its own layout commands then. The comments that promise nothing at all happens before loading need a small correction.

Tests should pin the collapsed case across a height change: 950 at 1800, then 230 at 1080 once the delayed callback and the posted work have run. Others should check that a height of 700 gives zero for both padding and logo, that an expand issued before a pending collapse runs keeps its zero bottom padding, and that a configuration change with no earlier request sets neither padding nor logo margins. One more should confirm that the logo returns above the card when that was its last placement, and that the pager still comes back to its current item without animation.

@@ -130,10 +130,25 @@
     MarkerAdapter<MapMarker<MapItem.TopLandmark>> topLandmarkMarkerAdapter;
 
     /**
-     * Stays null until onMapLoaded runs, so map-dependent view methods do nothing when called
-     * before the map is ready.
+     * Stays null until onMapLoaded runs, so map-dependent view methods change nothing on screen
+     * when called before the map is ready.
      */
     private IMap map;
+
+    private enum MapPadding {
+        EXPANDED, COLLAPSED
+    }
+
+    private enum LogoPlacement {
+        DEFAULT, ABOVE_CARD, COLLAPSED
+    }
+
+    /**
+     * The last padding and logo placement asked for, kept so that both can be worked out again when
+     * the view size changes; each is null until its first request.
+     */
+    private MapPadding requestedMapPadding;
+    private LogoPlacement requestedLogoPlacement;
 
     /**
      * Host screen that supplies toolbar, app bar and dates panel heights and is told when loading
@@ -399,7 +414,8 @@
     @Override
     public void moveMapLogoToTopOfPropertyCard() {
         // Places the map logo above the card using a fixed left margin and the supplied bottom
-        // margin; it does nothing before the map loads.
+        // margin; before the map loads the placement is only remembered.
+        requestedLogoPlacement = LogoPlacement.ABOVE_CARD;
         if (map != null) {
             int bottomMarginRes = logoPaddingBottomResIdSupplier.get();
             map.setLogoMargins(getResources(),
@@ -411,6 +427,7 @@
 
     @Override
     public void resetMapLogoPosition() {
+        requestedLogoPlacement = LogoPlacement.DEFAULT;
         if (map != null) {
             map.resetLogoMargins(getResources());
         }
@@ -449,7 +466,33 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(currentItem, false);
             }
+            // The map padding and logo margins were measured against the old view size.
+            reapplyMapLayout();
         });
+    }
+
+    /**
+     * Repeats the last requested padding and then the last requested logo placement, so both are
+     * measured against the current view. It is skipped when the view or host screen is missing.
+     */
+    private void reapplyMapLayout() {
+        if (getView() == null || searchResultScreen == null) {
+            return;
+        }
+
+        if (requestedMapPadding == MapPadding.EXPANDED) {
+            expandMap();
+        } else if (requestedMapPadding == MapPadding.COLLAPSED) {
+            collapseMap();
+        }
+
+        if (requestedLogoPlacement == LogoPlacement.DEFAULT) {
+            resetMapLogoPosition();
+        } else if (requestedLogoPlacement == LogoPlacement.ABOVE_CARD) {
+            moveMapLogoToTopOfPropertyCard();
+        } else if (requestedLogoPlacement == LogoPlacement.COLLAPSED) {
+            collapseLogo();
+        }
     }
 
     @Override
@@ -490,6 +533,7 @@
      */
     @Override
     public void expandMap() {
+        requestedMapPadding = MapPadding.EXPANDED;
         if (map != null) {
             if (shouldDisplaySearchModificationBar()) {
                 map.setPadding(0, searchResultScreen.getToolbarHeight() + searchResultScreen.getOccupancyDatesPanelHeight(), 0, 0);
@@ -502,12 +546,12 @@
 
     @Override
     public void collapseMap() {
-        // The bottom padding is the collapsed margin minus the dates panel height; with a margin
-        // of 1050 and a panel of 100 the map gets 950 at the bottom.
+        // The margin arrives in a posted callback, so the padding is set only if no newer request
+        // has replaced this one by then.
+        requestedMapPadding = MapPadding.COLLAPSED;
         getMapPlaceholderBottomMargin(mapPlaceholderBottomMargin -> {
-            if (map != null) {
-                int marginTop = searchResultScreen.getOccupancyDatesPanelHeight();
-                map.setPadding(0, searchResultScreen.getToolbarHeight(), 0, mapPlaceholderBottomMargin - marginTop);
+            if (map != null && requestedMapPadding == MapPadding.COLLAPSED) {
+                map.setPadding(0, searchResultScreen.getToolbarHeight(), 0, mapPlaceholderBottomMargin);
             }
         });
     }
@@ -516,12 +560,12 @@
     public void collapseLogo() {
         // Uses the same collapsed margin as collapseMap, so the logo sits at the bottom of the
         // collapsed map preview.
+        requestedLogoPlacement = LogoPlacement.COLLAPSED;
         getMapPlaceholderBottomMargin(mapPlaceholderBottomMargin -> {
-            if (map != null) {
-                int marginTop = searchResultScreen.getOccupancyDatesPanelHeight();
+            if (map != null && requestedLogoPlacement == LogoPlacement.COLLAPSED) {
                 map.setLogoMargins(getResources(),
                         getResources().getDimensionPixelSize(R.dimen.ssr_map_logo_padding_left_card), 0, 0,
-                        mapPlaceholderBottomMargin - marginTop);
+                        mapPlaceholderBottomMargin);
             }
         });
     }
@@ -566,17 +610,18 @@
     }
 
     /**
-     * Computes the space left below a collapsed map: view height minus toolbar minus preview
-     * height. For example 1800 − 150 − 600 gives 1050. It is skipped when the view or host screen
-     * is missing.
+     * Computes the space left below a collapsed map: view height minus toolbar, preview and dates
+     * panel heights, or 0 when the view is too short for them. For example 1800 − 150 − 600 − 100
+     * gives 950. It is skipped when the view or host screen is missing.
      */
     private void calculateMapPlaceholderBottomMargin(Action1<Integer> action) {
         View view = getView();
         if (view != null && this.searchResultScreen != null) {
             int viewHeight = view.getHeight();
             int resizedMapHeight = view.getResources().getDimensionPixelSize(R.dimen.map_preview_height);
-            int collapsedMapBottomMargin = viewHeight - this.searchResultScreen.getToolbarHeight() - resizedMapHeight;
-            action.call(collapsedMapBottomMargin);
+            int collapsedMapBottomMargin = viewHeight - this.searchResultScreen.getToolbarHeight() - resizedMapHeight
+                    - this.searchResultScreen.getOccupancyDatesPanelHeight();
+            action.call(Math.max(0, collapsedMapBottomMargin));
         }
     }
 
